When the target device drops while the relay is running, the relay records DEVICE_DISCONNECTED and stops at once, so a brief loss of the link ends the whole session and someone has to start it again by hand. Apps should be able to let a running relay try to get the target back, choosing how many attempts are made and how long it waits before each. Messages that arrive from the source meanwhile should be held for a limited time, not sent to a dead link. Stopping the relay must end the attempts. Without opting in, behaviour stays as it is today.

The target's connection listener reacts to exactly one transition: the new status is DISCONNECTED, the previous one was CONNECTED and the relay state is RUNNING. In that case it stores a RelayServiceException with DEVICE_DISCONNECTED and calls stopIgnoreError(). Nothing sits between the loss of the link and the stop, so a two second dropout costs the same as a device that is gone for good. For a component whose whole job is to keep two sides talking, that is the weakest point.

I want a bounded recovery phase between the loss and the stop, and it has to be opt-in. The tests build the engine with a null NsdManager, call start(), register a callback and call stopIgnoreError(), and none of that should change meaning. So the number of attempts starts at zero, and with zero attempts the listener still ends in the same error followed by the same stop. An app that wants recovery calls setTargetReconnect() with a number of attempts and a delay.

The simplest version would call connect() straight from the status listener. I reject that, because the listener probably runs on a thread belonging to the protocol that has just gone down, and blocking there, or reconnecting in the middle of its teardown, invites a deadlock. A separate thread per recovery keeps the listener short. The delay comes before every attempt, the first included, which gives the protocol time to finish closing. A delay of zero is permitted, but then the first attempt may overlap that teardown.

What counts as a successful attempt needs a rule. I take connect() returning normally as success and an exception as failure, which is how connect() is probably meant to be read when the relay first starts. There is one trap: the target can connect and drop again before the recovery thread has recorded its success. That drop reaches the same listener while a recovery is still registered, so I remember it in a flag and treat the attempt as failed. The flag is cleared just before each connect(), and success is decided under the same lock that guards the flag, so a drop is either seen by the current recovery or starts a new one.

Take three attempts with a delay of 2000 ms, and a target that drops and accepts a connection on the second try. Under the present lines the drop leads directly to DEVICE_DISCONNECTED and a stopped relay. Under the new lines the thread waits 2000 ms, fails once, waits another 2000 ms and connects. The relay state is never touched by the recovery, so it is still RUNNING, and no last error is recorded for the outage.

If all three attempts fail, the outcome is today's outcome, only later: at least 6000 ms of waiting plus whatever the connect calls take, then DEVICE_DISCONNECTED and stopIgnoreError(). I record the error only at that point. Recording it at the first drop would leave a stale error on a relay that recovered, and observers would have no way to tell the two cases apart. The target's own connection state is still copied to the model on every change, so the outage itself remains visible.

Messages from the source are the other half. The source listener currently hands each message to mTargetProtocol.send() regardless of the link, and during an outage that call probably fails or sits until its timeout. Either way the reply that would be written back never exists. If the relay knows that it is getting the target back, holding the message is more useful. So the listener first waits for a running recovery to finish, and only then sends.

That wait needs a limit, and the target's configured sendTimeoutMillis is the natural one, since it already says how long the app accepts waiting for this device. With the default of 20000, a message arriving one second after the drop in my example is held for about three seconds plus the connect times and is then sent. If the recovery outlasts the limit, or ends without the target, the wait throws an IOException and send() is not called. The worst case for one message becomes the wait plus the normal send timeout, which I accept.

A message that is already inside send() when the link drops is not resent. The device may have received and acted on it before the connection went, and repeating a command blindly could execute it twice. Such a message keeps its present fate. Holding applies only to messages that have not yet been handed to the target.

Stopping must win over recovering. In stop() I end the recovery right after the state becomes STOPPED, and the listener checks the state again under the lock before it starts a thread. A loss that races with a stop therefore either sees STOPPED and does nothing, or registers a recovery that the stop then ends. Both servers' onStop callbacks also set STOPPED, and a server can presumably end without stop() being called, so they end the recovery as well. Ending it wakes both the waiting thread and any held messages, so nobody sleeps out the remaining delay.

I do not interrupt the thread when it is inside connect(), because I cannot assume the protocol copes with that. Instead ownership is a matter of identity: the thread compares itself with the registered one after each step. If it has been replaced or cleared while connect() was in progress and the connection then succeeds, nobody is left to use that link, so it is disconnected again, unless the relay has been started anew and is RUNNING. stop() itself still disconnects only the source; changing that for an established target is a separate question.

Giving up calls stopIgnoreError() from the recovery thread, so I release the registration first and hold no lock during the stop. That way stop() finds nothing to end, and the model's observers and the callback's onStop run outside my monitor. They may now run on this thread, where they previously ran on whatever thread reported the loss; as far as I can judge that was already not guaranteed to be any particular one.

Time is measured with System.nanoTime(), so a change of the wall clock cannot stretch or shorten a wait. The delay is an int, which keeps the conversion to nanoseconds far from overflow. Negative values for either argument raise IllegalArgumentException, because silently turning them into zero would hide a mistake. A changed setting takes effect at the next loss; a recovery under way keeps the values it started with.

Tests should pin down the default first: a drop without opting in records DEVICE_DISCONNECTED and stops. Then come a recovery on the second attempt that stays RUNNING with no error, an exhausted recovery that ends in that same error, a message held during the outage and delivered exactly once afterwards, and a stop during the delay after which connect() is not called again. A target that drops during its own connect() is worth a case too, since that is where the flag earns its place.

@@ -8,7 +8,7 @@
  * goes to afterStart() at once, which marks the relay RUNNING and connects both protocols. Both
  * protocols must be set before start() or stop(), since those methods use them directly. A failed
  * connect, or a target that drops while running, records an error and stops the relay through
- * stopIgnoreError().
+ * stopIgnoreError(), unless setTargetReconnect() allows a dropped target to be reconnected first.
  */
 package com.gartaria.android.device.relay;
 
@@ -60,6 +60,29 @@
 	private DefaultSocketServer mSocketServer;
 	private WebSocketServer mWebSocketServer;
 	/**
+	 * Guards all the reconnection fields below; it is notified whenever a reconnection ends.
+	 */
+	private final Object mReconnectLock = new Object();
+	/**
+	 * Zero means that a lost target stops the relay at once.
+	 */
+	private int mReconnectMaxAttempts = 0;
+	private int mReconnectDelayMillis = 0;
+	/**
+	 * The thread reconnecting the target, or null when no reconnection is in progress. A thread
+	 * that no longer finds itself here has been cancelled.
+	 */
+	@Nullable
+	private Thread mReconnectThread;
+	/**
+	 * Set when the target drops again before the running attempt was recorded as successful.
+	 */
+	private boolean mTargetLostAgain;
+	/**
+	 * Outcome of the last reconnection, read by the messages which were held during it.
+	 */
+	private boolean mTargetReconnected;
+	/**
 	 * Set only by the four-argument constructor; while it is null, the socket server is never
 	 * advertised.
 	 */
@@ -118,6 +141,8 @@
 						mCallback.onCommandReceivedFromSource(null);
 					}
 					Log.d(TAG, "Source received message: " + "0x" + Helper.ByteArrayToHexString(event));
+					// A message arriving while the target is being reconnected is held first.
+					awaitTargetReconnected();
 					// Blocks until the target answers or its send timeout elapses.
 					byte[] response = mTargetProtocol.send(event);
 					if (mCallback != null) {
@@ -154,15 +179,60 @@
 			public void onConnectionStatusChange(@NonNull ConnectionState newStatus, @Nullable ConnectionState previousStatus) {
 				mRelayInfo.targetInfo.state = newStatus;
 				mRelayInfo.notifyObservers();
-				// A running relay whose device link went down stops with DEVICE_DISCONNECTED.
+				// A running relay whose device link went down reconnects it if allowed to, and
+				// otherwise stops with DEVICE_DISCONNECTED.
 				if (newStatus == ConnectionState.DISCONNECTED && previousStatus == ConnectionState.CONNECTED
 						&& mRelayInfo.state == RelayServiceInfoModel.State.RUNNING) {
-					mRelayInfo.setLastError(new RelayServiceException(RelayErrorCode.DEVICE_DISCONNECTED));
-					stopIgnoreError();
+					onTargetLost();
 				}
 			}
 		});
 		mRelayInfo.setTargetProtocol(mTargetProtocol);
+	}
+
+	private void onTargetLost() {
+		synchronized (mReconnectLock) {
+			if (mReconnectThread != null) {
+				mTargetLostAgain = true;
+				return;
+			}
+			if (mReconnectMaxAttempts > 0) {
+				// The relay may have been stopped since the listener looked at its state.
+				if (mRelayInfo.state == RelayServiceInfoModel.State.RUNNING) {
+					startReconnect();
+				}
+				return;
+			}
+		}
+		stopOnTargetLost();
+	}
+
+	private void stopOnTargetLost() {
+		mRelayInfo.setLastError(new RelayServiceException(RelayErrorCode.DEVICE_DISCONNECTED));
+		stopIgnoreError();
+	}
+
+	/**
+	 * Returns at once when no reconnection is in progress. Otherwise waits for its end, at most
+	 * for the target's send timeout, and throws if the target is not back by then.
+	 */
+	private void awaitTargetReconnected() throws IOException, InterruptedException {
+		synchronized (mReconnectLock) {
+			if (mReconnectThread == null) {
+				return;
+			}
+			long deadline = System.nanoTime() + mTargetProtocol.getConfiguration().sendTimeoutMillis * 1000000L;
+			while (mReconnectThread != null) {
+				long remaining = millisUntil(deadline);
+				if (remaining <= 0) {
+					throw new IOException("Target was not reconnected in time");
+				}
+				mReconnectLock.wait(remaining);
+			}
+			if (!mTargetReconnected) {
+				throw new IOException("Target could not be reconnected");
+			}
+		}
 	}
 
 	/**
@@ -201,6 +271,7 @@
 			public void onStop() {
 				Log.i(TAG, "Server stop");
 				mRelayInfo.setState(RelayServiceInfoModel.State.STOPPED);
+				cancelReconnect();
 				// Clearing the field stops a later stop() call from stopping this server a second
 				// time.
 				mWebSocketServer = null;
@@ -247,6 +318,7 @@
 				public void onStop() {
 					Log.i(TAG, "Server is now stop");
 					mRelayInfo.setState(RelayServiceInfoModel.State.STOPPED);
+					cancelReconnect();
 					if (nsdManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 						unregisterTcpService(nsdManager);
 					}
@@ -324,6 +396,116 @@
 	}
 
 	/**
+	 * Must be called with mReconnectLock held. A separate thread is used because the status
+	 * listener may run on a thread of the protocol that has just gone down.
+	 */
+	private void startReconnect() {
+		final int maxAttempts = mReconnectMaxAttempts;
+		final int delayMillis = mReconnectDelayMillis;
+		mTargetReconnected = false;
+		mReconnectThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				reconnectTarget(maxAttempts, delayMillis);
+			}
+		}, "relay-target-reconnect");
+		mReconnectThread.start();
+	}
+
+	private void reconnectTarget(int maxAttempts, int delayMillis) {
+		try {
+			for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+				if (!awaitNextAttempt(delayMillis)) {
+					return;
+				}
+				Log.d(TAG, "Reconnecting target, attempt " + attempt + " of " + maxAttempts);
+				boolean connected = connectTargetAgain();
+				synchronized (mReconnectLock) {
+					if (mReconnectThread == Thread.currentThread()) {
+						if (connected && !mTargetLostAgain) {
+							endReconnect(true);
+							return;
+						}
+						continue;
+					}
+				}
+				// Cancelled while connecting: a stopped relay has no use for the new connection.
+				if (connected && mRelayInfo.state != RelayServiceInfoModel.State.RUNNING) {
+					disconnectLateTarget();
+				}
+				return;
+			}
+		} catch (InterruptedException e) {
+			Log.w(TAG, "Target reconnection was interrupted", e);
+		}
+		synchronized (mReconnectLock) {
+			if (mReconnectThread != Thread.currentThread()) {
+				return;
+			}
+			endReconnect(false);
+		}
+		stopOnTargetLost();
+	}
+
+	/**
+	 * Returns false when the reconnection was cancelled during the delay.
+	 */
+	private boolean awaitNextAttempt(int delayMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + delayMillis * 1000000L;
+		synchronized (mReconnectLock) {
+			long remaining = delayMillis;
+			while (mReconnectThread == Thread.currentThread() && remaining > 0) {
+				mReconnectLock.wait(remaining);
+				remaining = millisUntil(deadline);
+			}
+			if (mReconnectThread != Thread.currentThread()) {
+				return false;
+			}
+			mTargetLostAgain = false;
+			return true;
+		}
+	}
+
+	private boolean connectTargetAgain() {
+		try {
+			mTargetProtocol.connect();
+			return true;
+		} catch (Exception e) {
+			Log.w(TAG, "Cannot reconnect target", e);
+			return false;
+		}
+	}
+
+	private void disconnectLateTarget() {
+		try {
+			mTargetProtocol.disconnect();
+		} catch (Exception e) {
+			Log.w(TAG, "Cannot disconnect target after stop", e);
+		}
+	}
+
+	private void cancelReconnect() {
+		synchronized (mReconnectLock) {
+			if (mReconnectThread != null) {
+				endReconnect(false);
+			}
+		}
+	}
+
+	/**
+	 * Must be called with mReconnectLock held; wakes the reconnecting thread and held messages.
+	 */
+	private void endReconnect(boolean reconnected) {
+		mReconnectThread = null;
+		mTargetReconnected = reconnected;
+		mReconnectLock.notifyAll();
+	}
+
+	private static long millisUntil(long deadlineNanos) {
+		return (deadlineNanos - System.nanoTime()) / 1000000L;
+	}
+
+	/**
 	 * Any Throwable from stop() is logged and stored as UNKNOWN, replacing an error recorded just
 	 * before, such as DEVICE_DISCONNECTED.
 	 */
@@ -339,10 +521,13 @@
 	/**
 	 * Disconnects only the source protocol. The socket server stops asynchronously, so its onStop
 	 * (STOPPED again, plus NSD unregistration) runs later; the callback's onStop comes last.
+	 * A reconnection of the target that is still in progress is given up.
 	 */
 	public void stop() throws Exception {
 		mSourceProtocol.disconnect();
 		mRelayInfo.setState(RelayServiceInfoModel.State.STOPPED);
+		// After the state change, so that a target lost from now on starts no new reconnection.
+		cancelReconnect();
 		if (mSocketServer != null) {
 			mSocketServer.stopAsync();
 		}
@@ -356,6 +541,21 @@
 
 	public void setCallback(IRelayCallback callback) {
 		mCallback = callback;
+	}
+
+	/**
+	 * Lets a running relay reconnect a target that drops, waiting delayMillis before each attempt.
+	 * The relay stops with DEVICE_DISCONNECTED only after maxAttempts failures; 0, the default,
+	 * stops it at once. Applies from the next loss on, and never to the first connect.
+	 */
+	public void setTargetReconnect(int maxAttempts, int delayMillis) {
+		if (maxAttempts < 0 || delayMillis < 0) {
+			throw new IllegalArgumentException("maxAttempts and delayMillis must not be negative");
+		}
+		synchronized (mReconnectLock) {
+			mReconnectMaxAttempts = maxAttempts;
+			mReconnectDelayMillis = delayMillis;
+		}
 	}
 
 
